The subject-tab check for marking scores stops at the second tab's request and highlight. It would pass if the first tab stayed highlighted, or if a student picked there opened a grade sheet for the previous class. Cover both, using a second student, so that a teacher who switches subject gets the right sheet.

After clicking the second tab, the present lines wait for a score request with course code 3, check that it carries class C02, and check that the clicked tab is selected. That proves the request is right and the new tab is marked. It says nothing about the tab left behind, or about what the screen does with the switched class afterwards. A tab row that only ever turns tabs on would leave two subjects highlighted and still pass.

The larger gap is the class handed on when a student is picked. The request and the grade sheet's extras can draw on different state, so a correct request does not show that the sheet follows it. Suppose the screen asks for scores with C02 but still passes on C01, which is probably the first subject's class. The present lines accept that. With the new ones, the check on the opened intent expects C02, sees C01 and fails. In the same way, a click at position 1 that opens the first row would give N1 where N2 is expected.

Timing needs care. Seeing the request arrive does not mean its answer has reached the list, and a list still holding the first subject's rows could be clicked too early. I therefore replace the score answer just before the tab click with one holding two students, and wait for an adapter count of 2. This assumes the first subject's list has a different length, probably a single student. The wait looks the list up afresh and tolerates a missing view or adapter, since either may not be there yet. Picking the second row then also ties the chosen position to the student who opens.

I extend this case rather than write a separate one, because the two subjects with their different classes are already in place here, and a new method would repeat that arrangement. The existing checks stay as they are. The test should pin down that only the clicked tab is selected, and that the opened sheet receives school number N2, test E1 and class C02. The one extra need is an import for the negative assertion. I expect the screen already behaves this way, but that has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,11 +266,27 @@
         assertEquals("数学", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("2", rig.last(scores).params.get("courseCode"));
 
+        // Two students for the second subject, so its list can be told from the first one's.
+        rig.server.answer(API + "GetClassSingleCourseStudentScoreList", MarkingRig.wrapped("{\"state\":1,\"result\":["
+                + "{\"schoolNumber\":\"N1\",\"studentName\":\"李华\",\"score\":90,\"gradeRank\":3,\"classRank\":1,\"gradeRankChange\":\"2\",\"classRankChange\":\"-1\"},"
+                + "{\"schoolNumber\":\"N2\",\"studentName\":\"乙\",\"score\":80,\"gradeRank\":9,\"classRank\":2,\"gradeRankChange\":\"1\",\"classRankChange\":\"1\"}]}"));
         // The second tab asks for scores with its own course code 3 and its own class C02, and the
-        // clicked tab becomes selected.
+        // clicked tab becomes the only selected one.
         tabs.getChildAt(1).performClick();
         MarkingRig.waitFor(() -> "3".equals(rig.last(scores).params.get("courseCode")));
         assertEquals("C02", rig.last(scores).params.get("classNumber"));
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // A student picked there opens the grade sheet with the second subject's class.
+        MarkingRig.waitFor(() -> {
+            ListView students = (ListView) activity.findViewById(R.id.student_score_listview);
+            return students != null && students.getAdapter() != null && students.getAdapter().getCount() == 2;
+        });
+        ((ListView) activity.findViewById(R.id.student_score_listview)).performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("N2", opened.getStringExtra("SchoolNumber"));
+        assertEquals("E1", opened.getStringExtra("testCode"));
+        assertEquals("C02", opened.getStringExtra("classNumber"));
     }
 }
